A frame that shows one selected object already remembers the object it showed before, but nothing outside a subclass can use it. Callers want to step back to that earlier object and check whether stepping back is possible, for example to enable a back action.

Today view moves the current object into previousView before showing the new one, and clear resets it to null. The only way to read it is the protected getPreviousView. So a session or breakpoints frame that switches between panels can neither return to the last object a panel showed nor tell whether there is one. The frame has the state a back action needs. It just offers nothing public that uses it.

I will add a public query and a public method that shows the previous object by going through view. I want to go through view, not setCurrentView and doView, so that everything view already does still happens. That includes moving the current object into previousView. Because of that move, repeated back calls alternate between the last two objects, much like a toggle. A real history stack would need a new stored list and would change what previousView means, which is more than this needs. The method returns a boolean so a caller can tell whether anything happened.

Several edge cases decide when back is possible. refreshView calls view with the current object, which leaves previousView equal to currentView. Going back would then just redisplay the same object, so the query treats that case as having nothing to go back to. After clear both fields are null, so the query is false. A subclass may no longer accept the old object, since accept is how a frame picks its model type, so the query also requires accept(previousView). While a view is pending, currentView is null and previousView still holds the older object. Going back then probably just replaces the pending object, which is how any other view call behaves in that state.

Example: view(A) then view(B) leaves previous A and current B. The query returns true, and going back shows A, leaving previous B. Going back again shows B. After refreshView on B, the query returns false and going back returns false without calling view. Tests should pin down this alternation, the false result after refreshView and after clear, and the false result when accept rejects the stored object.

@@ -55,6 +55,20 @@
     }
   }
 
+  /**
+   * Shows the object that was displayed before the current one. Because view moves the current
+   * object into previousView, repeated calls alternate between the last two objects.
+   *
+   * @return true if there was a previous object to show
+   */
+  public boolean viewPrevious() {
+    if (!hasPreviousView()) {
+      return false;
+    }
+    view(previousView);
+    return true;
+  }
+
   public final void view(Object object) {
     if (currentView != null) {
       previousView = currentView;
@@ -91,6 +105,13 @@
     return previousView;
   }
 
+  /**
+   * Whether viewPrevious has a different, still accepted object to show, for enabling a back action.
+   */
+  public boolean hasPreviousView() {
+    return previousView != null && previousView != currentView && accept(previousView);
+  }
+
   protected abstract void doView(Object object);
 
   public void clear() {
